The error screen can only be told which kind of error to show. Whoever starts it has no way to pass along details of what went wrong, such as a reason or a code, so the fragment for a given type always presents the same thing. Callers should be able to hand an optional Bundle to `CoreErrorActivity.start` as a third argument, and the fragment shown should receive it as its ordinary fragment arguments. Details must survive recreation of the activity. Existing two-argument calls must keep working exactly as they do, with no arguments reaching the fragment.

Today `start` takes a context and an `ErrorType`, writes the constant's name under the "type" extra and launches the activity with the new-task flag. On the other side, `onCreate` reads that string, turns it back into the enum with `valueOf`, and creates the matching fragment through `Fragment.instantiate` with a hard-coded null for the arguments. So the type is the only thing that crosses from the caller to the screen, and a fragment that wants to say more than its type has nowhere to get it from.

The gap is therefore at both ends: the launch has no parameter for details, and the creation step has no value to give. The platform already has a convention for the second half, since `instantiate` accepts a Bundle and the fragment reads it with `getArguments()`. What is missing is a route for that Bundle through the intent. I want the activity to stay a plain carrier that does not interpret the contents, because what is worth saying differs from one error type to the next.

I considered a string parameter for a message instead. It would suit one kind of error and push the next one, say one with a numeric code, into yet another parameter. I also considered new enum constants for finer-grained errors, but those are fixed when the app is built and cannot hold a value known only at the moment of failure. A Bundle handles both cases and matches what fragments expect anyway.

The two-argument `start` has to remain. `BaseConditions` calls it with `APPLET_ERROR`, and that call must compile and behave the same. I make it delegate to the three-argument form with null, so the intent is built in only one place. When the Bundle is null, no second extra is written, so the intent from an old-style call carries the same "type" extra and flag as before.

Two examples show the difference. With `start(context, ErrorType.OREO_INSTANT_APPS)`, the intent holds "type" set to "OREO_INSTANT_APPS"; the present code passes null to `instantiate`, and the new code asks the intent for a Bundle, gets null, and passes that, so the fragment ends up the same. With `APPLET_ERROR` and a Bundle mapping "code" to 7, the present code offers no such call, and the fragment's `getArguments()` is null whatever the caller knows. Under the new code it returns a Bundle in which "code" is 7.

Recreation deserves some thought. If the fragment manager has restored a fragment of the right class, `onCreate` keeps it and skips the creation branch. The framework saves a fragment's arguments along with it, so the details come back without my applying them again. The same reasoning covers a fragment found by tag: it keeps whatever it was created with. I deliberately do not call `setArguments` on either, because that can throw once a fragment is attached and its state is saved. Arguments go to newly created fragments only, and the comment above the branch should say so, since it currently claims that new fragments never get any.

Both extras are now written in one method and read in another, so I give their keys private constants. The key for the type keeps its value "type", which means an intent built by hand with that string still works. The opening comment of the file describes what the activity accepts, so it should mention the optional extra as well. On the enum I spell out what a fragment class has to offer: a public no-argument constructor, which creation by name requires, and the place where it finds its details.

There are limits to accept. The Bundle travels inside the intent, so its values must be parcelable and modest in size; a large log does not belong there, and the method's documentation should warn about that. The existing fragments probably ignore their arguments, so nothing on screen changes until one of them is taught to read them. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through `onCreate`, and neither its type nor its arguments would be picked up; that is true of the type already, and the manifest is worth checking.

A test should pin four things. The two-argument call produces an intent without the arguments extra, and its fragment has null arguments. The three-argument call delivers the values it was given to a fragment of the requested class. Passing null as the third argument is equivalent to leaving it out. Finally, recreating the activity after a start with details leaves a fragment whose arguments still contain them.

@@ -1,6 +1,7 @@
 /*
  * Standalone error screen. The ErrorType name comes in as the "type" extra and picks the fragment
- * shown in the content container. Pressing back, or starting without a type, finishes the task's
+ * shown in the content container. An optional "arguments" extra holds a Bundle that is handed to
+ * that fragment as its arguments. Pressing back, or starting without a type, finishes the task's
  * affinity and kills the app process.
  */
 package eu.lorvebex.sdn.main.ui.errors;
@@ -21,15 +22,32 @@
 import eu.lorvebex.sdn.R;
 
 public class CoreErrorActivity extends AppCompatActivity {
+    // Name of the ErrorType constant to show.
+    private static final String EXTRA_TYPE = "type";
+    // Bundle for the fragment of that type. Absent when the caller gave none.
+    private static final String EXTRA_ARGUMENTS = "arguments";
+
     @BindView(R.id.content_container) ViewGroup container;
 
     /**
+     * Shows the screen for the given type, without arguments for its fragment.
+     */
+    public static void start(Context context, ErrorType errorType) {
+        start(context, errorType, null);
+    }
+
+    /**
+     * Shows the screen for the given type. The fragment finds the arguments in getArguments(); they
+     * may be null. They travel inside the intent, so they should be small and hold only values that
+     * can be parcelled.
+     * <p>
      * NEW_TASK allows a start from a non-Activity context. The enum travels by name() and is read
      * back with valueOf.
      */
-    public static void start(Context context, ErrorType errorType) {
+    public static void start(Context context, ErrorType errorType, Bundle arguments) {
         Intent intent = new Intent(context, CoreErrorActivity.class);
-        intent.putExtra("type", errorType.name());
+        intent.putExtra(EXTRA_TYPE, errorType.name());
+        if (arguments != null) intent.putExtra(EXTRA_ARGUMENTS, arguments);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -49,7 +67,7 @@
         setContentView(R.layout.core_error_activity);
         ButterKnife.bind(this);
 
-        String errorType = getIntent().getStringExtra("type");
+        String errorType = getIntent().getStringExtra(EXTRA_TYPE);
         if (errorType == null) {
             finishAffinity();
             Process.killProcess(Process.myPid());
@@ -61,16 +79,26 @@
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_container);
         // Fragments are compared by simple class name. A fragment that already matches, for
         // example one restored after recreation, is kept instead of replaced. Otherwise a fragment
-        // tagged with the full class name is reused, or a new one is created with no arguments.
+        // tagged with the full class name is reused, or a new one is created with the arguments
+        // from the intent, if there are any. Only a new fragment is given them: a kept or reused
+        // one still has the arguments it was created with.
         if (f == null || !f.getClass().getSimpleName().equals(type.fragmentClass.getSimpleName())) {
             f = getSupportFragmentManager().findFragmentByTag(type.fragmentClass.getName());
-            if (f == null) f = Fragment.instantiate(this, type.fragmentClass.getName(), null);
+            if (f == null) {
+                Bundle arguments = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+                f = Fragment.instantiate(this, type.fragmentClass.getName(), arguments);
+            }
             // Allows the commit after state has been saved; in that case the transaction may be
             // lost.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, f, null).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Each type names the fragment that presents it. The fragment is created by class name, so it
+     * needs a public no-argument constructor. Details passed to start, if any, are in its
+     * getArguments().
+     */
     public enum ErrorType {
         APPLET_ERROR(AppletErrorFragment.class),
         OREO_INSTANT_APPS(OreoInstantAppsFragment.class);
